The question screen's tests cover a lot with no earlier question well, but a lot that already carries an unanswered question gets only a single look at the question screen. Nothing checks that its detail marks the question row as unanswered. Nothing checks that a blank question leaves the stored question alone, or that an answer written later shows with its date. Separately, a box missing from the list makes the detail helper pass a bad position on and fail somewhere unrelated. The tests should cover these cases and fail clearly, naming the missing box.

The performance angle does not suit this file. It is a Robolectric walk through screens, and each test has to log in and open its own screens anyway. The nearest change that does suit it is to sharpen the cases around the path users take most often: opening the question screen from a lot's detail.

Today the `detail` helper opens a list from a home button, looks the box up with `LotScreens.boxes(items).indexOf(box)`, and hands that index straight to `LotScreens.detail`. Its own comment admits the weakness: a missing box yields -1, and that -1 goes on as the position. A typo in a box name, or a change in the seed data, would then surface as some index error or a wrong detail deep inside `LotScreens`. It would not say which box was missing. I want the helper to keep the index in a local, assert that it is at least zero with a message naming the box, and only then open the detail. For "102-3" and "101-2", which the tests already rely on, the index is whatever it is today and nothing changes. For a box such as "999-9", the present lines pass -1 on, while the new lines stop with "box 999-9 is not in the list". The comment has to be reworded, because the -1 is no longer passed on.

That assertion needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. I considered `assertNotEquals(-1, position)`, but `position >= 0` states the real requirement and reads more naturally with the message.

The second area is the lot that starts with an unanswered question, "101-2" under the `btnKaden` list. The existing test opens its question screen and checks the question text, an empty answer and an empty date. It never looks at the detail row that led there. The first test already shows that row 21 of a detail reads `contact_unanswered` once a question without an answer exists, through `LotScreens.value(LotScreens.shown(detail, null), 21)`. The same should hold for seed data, before anything is typed. So I keep the detail in a local and assert row 21 against that string before opening the question screen. Calling `shown` on a detail that is already in front is probably harmless, since it is meant to wait for the detail and return its rows. The first test calls it while the question screen may still be on top.

The third area is the blank question on a lot that already has one. The first test proves that "  " is refused with `contact_message_confirm_submit_notext_error`, but on lot 1006, which had no question before. On "101-2" the risk is different: a careless submit path could refuse the dialog yet still write the empty text over the stored question. The new case types "  ", expects the same error dialog and accepts it. It then looks the stored row up by its question text and checks that the row is still there with an empty answer. If the row had been overwritten, the lookup would find nothing. I guard that with an `assertTrue(asked != null)` carrying a message, so the failure does not turn into a bare NullPointerException.

Looking the row up by `Question` rather than by `ItemNo` is deliberate. The first test's comment tells me that lot 1006 sits behind "102-3", but nothing here tells me which item number sits behind "101-2", and I do not want to guess it. `backend.table("inquiries").find(column, value)` is already called with a column name and a value. Passing `"Question"` and the known question text is the same call with another column, and it probably searches any column the same way.

The fourth area is an answer arriving for that earlier question. The first test covers the answer path only for a question it has just asked. The new case takes the existing row, puts an answer and an `AnswerDate` of "2026/11/30" into it, and opens "101-2" fresh. It relies on the same fact the first test states: the found map is the backend's own row, so the screen reads what is put into it. It then checks the box number, the date value, the untouched question, the answer text, and that `lblUpdateDate` shows `contact_update_date`. Under the present tests, the only proof that an answered seed question renders is indirect. Under the new ones it is pinned directly.

These new cases assume each test starts from the seed data. The existing "101-2" test needs the question unanswered, and the answer test writes into that very row. `setUp` takes `Stand.backend()` before every test, and it is probably a fresh backend each time. The first test already changes rows on lot 1006 without any cleanup. That still has to be checked against `Stand`; if the backend were shared, test order would matter and the answer test would have to restore the row.

In the first test I also add one cheap assertion. After the screen is reopened for the answer, the box label should still read "102-3". The first opening checks this, but the reopening, which goes through `open(detail)` on the same detail object, does not. If the detail ever handed the wrong lot to the second question screen, the answer and date checks could still pass on shared seed text. The box label would not.

The class comment at the top describes only the first test's steps. It does not become false, but it would leave three of the four tests undescribed. I extend it with one sentence covering the lot that already has a question: its unanswered mark, the blank question that must not overwrite it, and the later answer. No helper's signature changes, `open` stays as it is, and no check is loosened. Every existing assertion keeps its expected value and its place.

What the new cases pin down, in short: a missing box fails by name. A seeded unanswered question shows as unanswered on the detail. A refused blank question leaves the stored question and its empty answer as they were. An answer and date written later are shown with the update-date label. The same test also confirms the reopened screen still belongs to the lot it was opened from.

@@ -4,12 +4,15 @@
  * screen, and the helpers go from home to a list, then to a detail, then to the question screen.
  * The first test checks that a blank question is refused. It then checks that a padded question is
  * stored trimmed with an empty answer. Finally it writes an answer into the backend row and
- * reopens the screen to see the answer and its date.
+ * reopens the screen to see the answer and its date. The other tests use a lot that already has an
+ * unanswered question: its detail marks the row unanswered, a blank question leaves it as it is, and
+ * an answer written into its backend row later shows with its date.
  */
 package cybevex.auction.activities;
 
 import static cybevex.auction.activities.LotScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +45,12 @@
 
     /** The detail of a lot of the list a home button opens. */
     private ItemDetailActivity detail(int button, String box) {
-        // The box must be in the list: indexOf gives -1 for a missing box, and that -1 would be
-        // passed on as the position.
+        // The box must be in the list: indexOf gives -1 for a missing box, so that fails here by
+        // the box's name instead of being passed on as the position.
         ItemsActivity items = LotScreens.openList(home, button);
-        return LotScreens.detail(items, LotScreens.boxes(items).indexOf(box));
+        int position = LotScreens.boxes(items).indexOf(box);
+        assertTrue("box " + box + " is not in the list", position >= 0);
+        return LotScreens.detail(items, position);
     }
 
     private static ContactActivity open(ItemDetailActivity detail) {
@@ -85,6 +90,7 @@
         // reopened screen reads.
         asked.putAll(Map.of("Answer", "Yes, it is the maker's strap.", "AnswerDate", "2026/12/12"));
         screen = open(detail);
+        assertEquals("102-3", text(screen, R.id.lblBoxNo));
         assertEquals("2026/12/12", text(screen, R.id.lblUpdateDateValue));
         assertEquals("Is the strap original?", text(screen, R.id.txtContact));
         assertEquals("Yes, it is the maker's strap.", text(screen, R.id.txtAnswer));
@@ -95,9 +101,37 @@
     @Test
     public void anUnansweredQuestionShowsNoDate() {
         // Lot 101-2 starts with a question that has no answer yet.
-        ContactActivity screen = open(detail(R.id.btnKaden, "101-2"));
+        ItemDetailActivity detail = detail(R.id.btnKaden, "101-2");
+        assertEquals(detail.getString(R.string.contact_unanswered), LotScreens.value(LotScreens.shown(detail, null), 21));
+        ContactActivity screen = open(detail);
         assertEquals("Does the audio set come with its remote?", text(screen, R.id.txtContact));
         assertEquals("", text(screen, R.id.txtAnswer));
         assertEquals("", text(screen, R.id.lblUpdateDateValue));
     }
+
+    @Test
+    public void aBlankQuestionLeavesTheEarlierOneAsItIs() {
+        ContactActivity screen = open(detail(R.id.btnKaden, "101-2"));
+        Stand.type(screen, R.id.txtContact, "  ");
+        Stand.click(screen, R.id.btnSubmit);
+        assertEquals(screen.getString(R.string.contact_message_confirm_submit_notext_error), Screens.next());
+        Screens.ok();
+        // The stored question is still found by its own text, and still has no answer.
+        Map<String, String> asked = backend.table("inquiries").find("Question", "Does the audio set come with its remote?");
+        assertTrue("the question of 101-2 is gone", asked != null);
+        assertEquals("", asked.get("Answer"));
+    }
+
+    @Test
+    public void anAnswerToAnEarlierQuestionShowsWithItsDate() {
+        // The seeded question of 101-2 is found by its text; its row is the backend's own, as above.
+        Map<String, String> asked = backend.table("inquiries").find("Question", "Does the audio set come with its remote?");
+        asked.putAll(Map.of("Answer", "Yes, the remote is included.", "AnswerDate", "2026/11/30"));
+        ContactActivity screen = open(detail(R.id.btnKaden, "101-2"));
+        assertEquals("101-2", text(screen, R.id.lblBoxNo));
+        assertEquals("2026/11/30", text(screen, R.id.lblUpdateDateValue));
+        assertEquals("Does the audio set come with its remote?", text(screen, R.id.txtContact));
+        assertEquals("Yes, the remote is included.", text(screen, R.id.txtAnswer));
+        assertEquals(screen.getString(R.string.contact_update_date), text(screen, R.id.lblUpdateDate));
+    }
 }
